Storage sync requests that are malformed still crash or get dropped for the wrong reason. A type extra that is not a Class, or a null one, throws instead of being ignored. A null or empty path searches the store anyway. One stored object without a file name aborts the whole search. Objects whose runtime class is a subclass of Key or User are rejected. Such requests should be turned away with a warning, and subclasses should be synced.

Today `syncFromIntent` only checks that both extras exist before trusting their values. `hasExtra` is true even when the value stored under the key is null. So a null `SYNC_OBJECT_PATH` passes the check and is used to search the store. The type extra is cast straight to `Class`. If it holds anything else, the cast throws `ClassCastException`. If it holds null, `objectClass.equals(...)` throws `NullPointerException`. The dispatch uses `equals`, so a `Key` or `User` subclass is logged as an invalid type and never written. `requestSync` always puts `getClass()`, which is the runtime class, so a subclass instance coming in through `Key` or `User` calling `requestSync(..., this)` would silently fail to persist. Finally, `matchesPath` calls `object.getFileName().equals(objectPath)`. One stored object with a null file name therefore makes the whole `find` throw, even if the object actually wanted is elsewhere in the store.

I want each of these cases handled where it arises. The path gets its own check right after it is read: null or empty means there is nothing to look for, so I warn and return. For the type, I read the serializable extra as a plain `Object` and check `instanceof Class` before casting. That covers both null and wrong-type values with one warning. I considered catching `ClassCastException` around the cast, but an explicit check is clearer and also covers the null case. Switching the dispatch to `Key.class.isAssignableFrom(objectClass)` and `User.class.isAssignableFrom(objectClass)` keeps exact classes working as before and lets subclasses reach the same store. The existing "Invalid type to update" warning still covers unrelated classes. The comment claiming subclasses are rejected becomes false, so it and the method's javadoc have to be rewritten.

In `matchesPath` I flip the comparison to `objectPath.equals(object.getFileName())`. `objectPath` is now known to be non-null, so a stored object without a file name simply does not match. I also treat a null object as a non-match, so one odd entry cannot break the search. The comment saying it throws must go.

Two examples. First, an intent whose `SYNC_OBJECT_PATH` extra is null. Today every stored object is compared against null, nothing matches, and the log says "Could not find object to update null". If any stored file name is itself null, the search throws instead. With the new checks it warns that the request has no file name and returns before touching a store. Second, an intent whose type extra is the String "Key". Today the cast throws `ClassCastException` out of `syncFromIntent`. Afterwards it logs "Storage update request has no valid object type." and returns. A subclass of `Key` with file name "a.key" is currently refused with "Invalid type to update". Afterwards it is looked up in `KeyStore` and saved.

Tests should cover a null path, an empty path, a non-Class type extra, a subclass of each supported type being saved, and a store holding an object with a null file name next to the target object, which should still be found and saved.

@@ -21,8 +21,8 @@
     private static final String LOG_TAG = StorageSynchronizingService.class.getSimpleName();
 
     /**
-     * Ignores requests missing either extra, or with a type other than Key or User, logging a
-     * warning.
+     * Ignores requests missing either extra, with a null or empty path, with a type extra that is
+     * not a Class, or with a type that is neither Key nor User (nor a subclass), logging a warning.
      */
     protected static void syncFromIntent(Context context, Intent intent) {
         // check for valid intent to process
@@ -35,16 +35,26 @@
 
         // setup search criteria
         String fileName = intent.getStringExtra("SYNC_OBJECT_PATH");
+        if (fileName == null || fileName.isEmpty()) {
+            Logger.warn(LOG_TAG, "Storage update request has no file name.");
+            return;
+        }
+
         // The Class object travels as a Serializable extra, so requestSync must put the object's
         // runtime class.
-        Class objectClass = (Class)intent.getSerializableExtra("SYNC_OBJECT_TYPE");
+        Object typeExtra = intent.getSerializableExtra("SYNC_OBJECT_TYPE");
+        if (!(typeExtra instanceof Class)) {
+            Logger.warn(LOG_TAG, "Storage update request has no valid object type.");
+            return;
+        }
+        Class<?> objectClass = (Class<?>) typeExtra;
 
         ObjectStore store = null;
-        // Uses equals, so subclasses of Key or User are rejected.
-        if (objectClass.equals(Key.class)) {
+        // Uses isAssignableFrom, so subclasses of Key or User go to the same store.
+        if (Key.class.isAssignableFrom(objectClass)) {
             Logger.debug(LOG_TAG, "updating everykey info.");
             store = KeyStore.getInstance(context);
-        } else if (objectClass.equals(User.class)){
+        } else if (User.class.isAssignableFrom(objectClass)){
             Logger.debug(LOG_TAG, "updating user info.");
             store = UserStore.getInstance(context);
         } else {
@@ -88,7 +98,8 @@
      * @return true if the object is the one holding the objectPath, otherwise false
      */
     private static boolean matchesPath(String objectPath, SecureObject object) {
-        // Throws NullPointerException if a stored object has no file name.
-        return object.getFileName().equals(objectPath);
+        // A null object or one without a file name never matches; objectPath is checked non-empty
+        // before searching.
+        return object != null && objectPath.equals(object.getFileName());
     }
 }
